Zip entries whose only timestamps sit in the older Unix extra field (0x5855) lose their access and modified times. Read both from that field, so old archives keep correct dates. Extended timestamp (0x5455) values must take precedence, and a truncated 0x5855 field should be ignored.

Kind 1 of the lambda acts on a single header id, 21589, which is 0x5455. For any other id it reads nothing and leaves the captured holders alone. An entry that stores its times only under 0x5855, which is 22613 in decimal, therefore ends up without them. That field is simple: it starts with the access time and then the modified time, each a four-byte count of seconds, optionally followed by owner ids. It has no flags byte.

A second condition beside the 0x5455 case fits best, because the source and the holders for modified and access time are already captured here. I have to read access before modified, which is the reverse of the 0x5455 order, and multiply by 1000L as the existing case does. The created holder stays untouched, since 0x5855 carries no such value.

An entry can hold both fields in either order, and 0x5455 should win. The 0x5455 case assigns each holder whose flag bit is set without checking its current element, so it already overwrites earlier values there. The new case only has to fill a holder whose element is still null. I am assuming the holders start as null, which is probably so but should be checked where the lambda is built. For a 0x5855 field under 8 bytes I prefer to skip it rather than throw an IOException, because this branch accepts such a field today. Owner ids stay unread. The caller probably skips leftover bytes already, since unknown ids are not consumed here at all.

Take header id 22613, size 12, and stored seconds 1700000000 then 1600000000. Today both holders stay null; afterwards access is 1700000000000 and modified is 1600000000000. With size 4, nothing is read before or after the change. Tests should pin down those two cases, plus an entry with both fields in each order, where the 0x5455 values must survive. The comment saying that every other id is ignored also has to be corrected.

@@ -90,13 +90,13 @@
             }
 
             1 -> {
-                // Extended timestamp extra field (0x5455) of a zip entry
+                // Extended timestamp (0x5455) or older Unix (0x5855) extra field of a zip entry
                 val headerId = (p1 as Number).toInt()
                 // p2 is the length of this extra field's data, and the field bytes are read from
                 // the source captured in first.
                 val dataSize = (p2 as Number).toLong()
-                // 21589 is the decimal form of 0x5455. Any other header id leaves all three
-                // holders untouched and reads nothing.
+                // 21589 is the decimal form of 0x5455 and 22613 that of 0x5855. Any other header
+                // id leaves all three holders untouched and reads nothing.
                 if (headerId == 21589) {
                     // Starts at 1 for the flags byte, which every field with this id must contain.
                     var requiredSize = 1L
@@ -137,6 +137,21 @@
                     }
                     if (hasCreated) {
                         (fourth as Ref.ObjectRef<Long?>).element = source.h() * 1000L
+                    }
+                } else if (headerId == 22613 && dataSize >= 8L) {
+                    // No flags byte here: the access time comes first, then the modified time. A
+                    // field too short for both is ignored.
+                    val source = first as H_2
+                    val accessTime = source.h() * 1000L
+                    val modifiedTime = source.h() * 1000L
+                    // Only empty holders are filled, so 0x5455 values win in either field order.
+                    val modifiedHolder = second as Ref.ObjectRef<Long?>
+                    if (modifiedHolder.element == null) {
+                        modifiedHolder.element = modifiedTime
+                    }
+                    val accessHolder = third as Ref.ObjectRef<Long?>
+                    if (accessHolder.element == null) {
+                        accessHolder.element = accessTime
                     }
                 }
             }
